When any step of a card session fails or times out, the chain simply stops. The only way forward is start(), which goes back to INIT, reads the bin file again and repeats the version check before it reaches the step that actually failed. On a flaky Bluetooth link this is slow and it repeats work. Callers should be able to rerun just the stopped step with the input it first had, through a public resume() that says whether it did anything. They should also be able to opt in to a small number of automatic reruns after timeouts. With that left off, behaviour stays exactly as it is today.

Today the chain moves forward only through stepSuccess, which reports the outcome and calls stepToNext. The three stepFailed overloads and stepTimeout only call callback.stepResult. They leave curStepIdx where it is, so the session stays parked on the failing step. From there the only public way on is start(). That resets curStep to INIT and curStepIdx to 0 and then walks the whole chain again. DOWNBIN reopens the asset, CHECKVER sends checkversion again, and only after that does the chain come back to the step that broke.

Rerunning a step needs two things the class does not keep. The first is the input the step was given. stepTo receives resultMsg, and CHECKVER casts it to byte[] and passes it to checkversion, but the value is dropped once the call returns. The second is whether the current step has actually finished badly or is still waiting on the reader. Without that, a rerun could go out while a reply is still pending.

So I will keep a small amount of per-step state in CardUtil. curStepInput holds the resultMsg that stepTo last handed over. curStepResult holds the outcome last reported for the current step, and it is null while the step runs. stepTo sets both right after it assigns curStep and before it notifies the callback. Subclasses call super.stepTo first, so this covers their steps as well. stepSuccess sets the result to SUCCESS, every stepFailed overload sets it to FAILED, and stepTimeout sets it to TIMEOUT. The reader's failures arrive through stepFailed(cardUtil.errCsc), and CardReadUtil goes through super.stepFailed(errMsg, resultMsg). Both pass through these overloads, so I do not need to hook anything else.

The public entry point is resume(). It reruns curStep with curStepInput by calling the overridable stepTo, so a subclass step sends its own command or HTTP request again exactly as it did the first time. The result is a boolean, because a caller needs to know whether anything happened. resume() refuses in several cases. It refuses when the callback or reader is missing, which is the same condition start() checks. It refuses at INIT (curStepIdx of 0), where start() is the right call, and at SUCCESS, where the reader has already been released. It refuses when curStepResult is neither FAILED nor TIMEOUT, which means a step is still running or nothing has run yet.

I considered an automatic rerun inside stepFailed as well, but failures are not the same kind of event as timeouts. A failure from the reader, such as the errCsc path, carries a real verdict, and repeating it blindly could mask a wrong card or a failed write. A timeout usually means the link stalled. So the automatic path covers timeouts only, and it is opt-in through setTimeoutRetries with a default of 0. With the default, stepTimeout falls straight through to the existing stepResult TIMEOUT call. Negative values are clamped to 0.

Inside stepTimeout the rerun needs a budget per step. timeoutRetriesUsed is compared against maxTimeoutRetries. While it is below the limit, the counter goes up, the step reruns, and nothing is reported to the callback. The timeout that uses up the budget is reported and halts the chain as before. The budget is reset whenever the chain enters a new step, which happens in stepToNext and in toSuccessStep. resume() also resets it, so a manual resume gets a fresh set of automatic reruns rather than inheriting an exhausted one.

To let the UI show a retry, I add a getter for how many times the current step has run. curStepAttempt is set to 1 when a step is entered, in stepToNext and toSuccessStep, and it goes up by one in the private helper that performs every rerun. I deliberately do not add a method to CardUtilCallback. The dialog and the write activity both implement that interface, and a new abstract method would break them. The existing stepTo notification already fires again on a rerun, which tells the listener the step is being attempted again.

A dropped link must end any hope of resuming. When disconnect() runs, the socket behind BTCardReader is gone, and a rerun would only wait for another timeout. So disconnect() now records that the link has dropped before it does the existing SUCCESS check. Both resume() and the automatic timeout path test that flag. What disconnect() reports to the callback does not change.

DOWNBIN needs a little care because downBin() completes synchronously. It calls stepSuccess or stepFailed from inside stepTo. In a rerun, the helper increments curStepAttempt before calling stepTo. If the bin now reads successfully, stepSuccess moves on and stepToNext resets the counters for CHECKVER, so the nesting works out. In the constructor, a reader that cannot be created leads to stepFailed() at INIT, which sets curStepResult to FAILED. resume() still refuses there, because btCardReader is null and curStepIdx is 0.

Take an example with a subclass that returns three child steps, so steps has length 7. Suppose CHECKVER (index 2) times out. Today the callback receives TIMEOUT for CHECKVER and the chain stays there. Calling start() then announces DOWNBIN at index 1, rereads bin.bin, and only then announces CHECKVER again. With the new behaviour, resume() sees curStepIdx 2, curStep CHECKVER and curStepResult TIMEOUT. It returns true, announces CHECKVER again and calls checkversion with the same byte array stored from the DOWNBIN success. getCurStepAttempt() then returns 2.

The same CHECKVER step with setTimeoutRetries(2) behaves differently. The first timeout reruns the step silently with attempt 2, and the second does the same with attempt 3. The third timeout finds timeoutRetriesUsed equal to 2, so it reports TIMEOUT and halts. If resume() is called after that, the budget resets and two more silent reruns are allowed. Calling resume() while a step is still waiting returns false, because curStepResult is null.

A subclass step that writes to the card or to a server may already have taken effect before a timeout was reported. Running it again could repeat that effect. I put this warning in the documentation of both resume() and setTimeoutRetries rather than trying to classify steps in the base class, since only the caller knows which steps are idempotent. This is also why the automatic path is off by default.

Several comments need updating. The class header claims that failure stops the chain until start() runs again. The stepFailed comment says the chain halts here. The disconnect comment needs to mention resume, and the interface comment needs to say that stepTo also fires on reruns.

Tests should pin down several things. With the default setting, a timeout is reported exactly once and nothing is rerun. resume() returns false before start(), while a step is running, at SUCCESS, after disconnect() and when the reader is null. After a failure at CHECKVER, resume() passes the original bin bytes to checkversion again. getCurStepAttempt() counts 1, 2, 3 across reruns and goes back to 1 when the chain advances. The automatic timeout budget resets both on a new step and on resume().

@@ -3,9 +3,11 @@
  * subclass steps from getSteps(), then SUCCESS. start() resets the chain to INIT and advances it.
  * Each stepTo issues one command to BTCardReader; the reader's replies reach CardHandler, which
  * calls stepSuccess, stepFailed, stepTimeout or disconnect. stepSuccess reports the outcome and
- * advances, passing that step's result to the next step as resultMsg. Failure and timeout only
- * report and do not advance, so the chain stops at that step until start() runs again. curStep and
- * curStepIdx are shared by the handler and by the subclass HTTP callbacks that finish steps.
+ * advances, passing that step's result to the next step as resultMsg. Failure and timeout do not
+ * advance, so the chain stops at that step. resume() runs the stopped step again with the input it
+ * was first given, and start() runs the whole chain again from INIT. A timeout can also rerun the
+ * step by itself a limited number of times, see setTimeoutRetries. curStep and curStepIdx are
+ * shared by the handler and by the subclass HTTP callbacks that finish steps.
  */
 package com.cymevio.igas.utils.iccard;
 
@@ -70,6 +72,33 @@
     Step[] steps;
     public int curStepIdx;
     public Step curStep;
+
+    /**
+     * The resultMsg that stepTo last handed to the current step, kept so the step can be run again
+     * with the same input.
+     */
+    private Object curStepInput;
+
+    /**
+     * Outcome last reported for the current step, or null while the step is still running.
+     */
+    private Step.StepResult curStepResult;
+
+    /**
+     * How often the current step has been run since the chain reached it, starting at 1.
+     */
+    private int curStepAttempt;
+
+    /**
+     * Automatic reruns of one step after a timeout. 0, the default, reports every timeout at once.
+     */
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetriesUsed;
+
+    /**
+     * Set once the Bluetooth link has dropped; a stopped step can then no longer be resumed.
+     */
+    private boolean disconnected = false;
 
     public BTCardReader getBtCardReader() {
         return btCardReader;
@@ -123,6 +152,51 @@
         }
     }
 
+    /**
+     * Runs the step the chain stopped at again, with the input that step was first given, so a
+     * failed or timed-out step does not force the whole chain back to INIT. Returns false and does
+     * nothing if no step is stopped: the chain has not started, a step is still running, SUCCESS
+     * has been reached, the reader was never created, or the Bluetooth link has dropped.
+     * Only resume a step that is safe to run twice; a step that writes to the card or the server
+     * may already have taken effect before its failure was reported.
+     */
+    public final boolean resume() {
+        if (callback == null || btCardReader == null || disconnected) {
+            return false;
+        }
+        if (curStepIdx <= 0 || curStep == Step.SUCCESS) {
+            return false;
+        }
+        if (curStepResult != Step.StepResult.FAILED && curStepResult != Step.StepResult.TIMEOUT) {
+            return false;
+        }
+        timeoutRetriesUsed = 0;
+        rerunCurStep();
+        return true;
+    }
+
+    /**
+     * Number of automatic reruns a step gets after a timeout before the timeout is reported.
+     * Negative values count as 0. Applies to every step after INIT, including subclass steps, so
+     * only raise it when those steps are safe to repeat.
+     */
+    public void setTimeoutRetries(int retries) {
+        maxTimeoutRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * How often the current step has been run, 1 for the first run and one more for each rerun.
+     */
+    public int getCurStepAttempt() {
+        return curStepAttempt;
+    }
+
+    //重新执行当前步骤
+    private void rerunCurStep() {
+        curStepAttempt += 1;
+        stepTo(curStep, curStepInput);
+    }
+
     //返回步骤
     protected Step[] getSteps() {
         return null;
@@ -135,6 +209,8 @@
         curStepIdx += 1;
         if (curStepIdx < steps.length) {
             Step nextStep = steps[curStepIdx];
+            curStepAttempt = 1;
+            timeoutRetriesUsed = 0;
             //到下一步
             stepTo(nextStep, resultMsg);
         }
@@ -148,6 +224,8 @@
     protected void stepTo(Step nextStep, Object resultMsg) {
         //执行子步骤
         this.curStep = nextStep;
+        curStepInput = resultMsg;
+        curStepResult = null;
         callback.stepTo(nextStep);
         switch (nextStep) {
             case DOWNBIN: {
@@ -207,6 +285,8 @@
         // reported for the steps that are skipped.
         curStep = Step.SUCCESS;
         curStepIdx = steps.length-1;
+        curStepAttempt = 1;
+        timeoutRetriesUsed = 0;
         stepTo(Step.SUCCESS,null);
     }
 
@@ -214,6 +294,7 @@
     protected void stepSuccess(Object resultMsg) {
         // The current step's success is reported before stepTo notifies the callback of the next
         // step.
+        curStepResult = Step.StepResult.SUCCESS;
         callback.stepResult(curStep, Step.StepResult.SUCCESS,null,null);
         //下一步骤
         stepToNext(resultMsg);
@@ -221,25 +302,40 @@
 
     //当前步骤失败
     protected void stepFailed(String errMsg,Object resultMsg) {
-        // Reports the failure only; curStepIdx does not change, so the chain halts here.
+        // Reports the failure; curStepIdx does not change, so the chain halts here until resume()
+        // or start() runs.
+        curStepResult = Step.StepResult.FAILED;
         callback.stepResult(curStep, Step.StepResult.FAILED, errMsg,resultMsg);
     }
     //当前步骤失败
     protected void stepFailed(String errMsg) {
+        curStepResult = Step.StepResult.FAILED;
         callback.stepResult(curStep, Step.StepResult.FAILED, errMsg,null);
     }
 
     //当前步骤失败
     protected void stepFailed() {
+        curStepResult = Step.StepResult.FAILED;
         callback.stepResult(curStep, Step.StepResult.FAILED, null,null);
     }
 
     protected void stepTimeout(){
+        // A timeout within the retry budget reruns the step without reporting anything; only the
+        // timeout that exhausts the budget reaches the callback and halts the chain.
+        if (!disconnected && btCardReader != null && curStepIdx > 0 && curStep != Step.SUCCESS
+                && timeoutRetriesUsed < maxTimeoutRetries) {
+            timeoutRetriesUsed += 1;
+            rerunCurStep();
+            return;
+        }
+        curStepResult = Step.StepResult.TIMEOUT;
         callback.stepResult(curStep, Step.StepResult.TIMEOUT,null,null);
     }
 
     //蓝牙连接断开
     protected void disconnect(){
+        // The link is gone, so neither resume() nor an automatic timeout rerun works from here on.
+        disconnected = true;
         // Reaching SUCCESS has already released the reader, so a disconnect after that is not
         // reported.
         if (curStep != Step.SUCCESS){
@@ -258,8 +354,9 @@
 
 
     /**
-     * stepTo is called before each step's command, stepResult once for each outcome, and
-     * bluetoothDisConnect when the link drops before SUCCESS.
+     * stepTo is called before each step's command, again each time a step is rerun by resume() or
+     * after a timeout, stepResult once for each reported outcome, and bluetoothDisConnect when the
+     * link drops before SUCCESS.
      */
     public interface CardUtilCallback {
         public void stepTo(Step nextStep);
